The supply-and-demand list always shows every entry, with supply and demand rows mixed together and told apart only by the one-character label. Someone looking for offers has to scroll past all the requests, and the reverse. The list should be able to show only supply entries, only demand entries, or all of them as it does now. The screen that owns the list should be able to switch between these without rebuilding its data. Day headers must stay correct for the rows actually shown. With no filter chosen, the list must behave exactly as it does today.

Today the adapter reads straight from `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fetches the row's bean from `mList` too. The supply-or-demand label comes from a single check, `mInfo.getNewsType() == 1`. A 1 gives "供" and anything else gives "需". Nothing in the adapter lets a caller narrow the rows, so a screen that wants only offers would have to build and swap a second list itself.

The natural home for a filter is the adapter. It already owns the mapping from position to bean and the rule that decides supply versus demand. I want three modes: all, supply only, and demand only. They are public int constants with a setter and a getter, because the owning screen has to call them by name. The default is "all", and in that mode the adapter hands out `mList` itself. That keeps today's behaviour exactly, down to the same list instance, for the one caller that builds the adapter with `new QuerySupplyAndDemandListAdapter(this, mList)` and never sets a filter.

For the filtered modes I keep a second list that holds references to the matching beans, built from `mList` in order. One option is to scan `mList` on every `getCount` and `getView` call. That costs a full pass per row bound, which is wasteful for a long list. The other option is to rebuild the cached list at the moment the data is declared changed. The caller probably changes `mList` in place and then calls `notifyDataSetChanged`, as adapters built on a shared list usually are. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the super method. `setFilter` ends by calling that same override, so a new mode takes effect and the rows refresh at once. While the filter is "all", the rebuild only clears the cache, which keeps the default path cheap.

The supply/demand test moves into one small private helper, `isSupply`, which keeps the existing comparison `getNewsType() == 1`. The label in `getView` and the filter both go through it. A row can then never be labelled "供" yet be dropped by the supply filter. Demand means exactly "not supply", which matches the current else branch. An entry with an unexpected `newsType` therefore falls under demand, as its label already says.

The date header needs care. It is shown when a row's creation day differs from the day of the row at `position - 1`. Once rows are filtered, `position` is an index into the shown list. Comparing against `mList.get(position - 1)` would then pair the row with an unrelated, possibly hidden entry. So `getView` takes the shown list once and uses it both for the bean at `position` and for the neighbour above. I also adjust the comment so it says "the row shown above".

Here is an example. Take `mList` as A, a supply entry from 3 May, then B and C, both demand entries from 4 May. Today the list shows three rows. A has a header, B has a header because its day differs from A, and C has none. With the demand filter the list shows two rows, B and C. B sits at position 0 and always gets a header. C sits at position 1 and is compared with B, the same day, so it gets no header. Had the neighbour still come from `mList`, C would have been compared with A. The days differ, so C would have drawn a stray second "4 May" header. With the supply filter only A is shown, with its header. Switching back to "all" gives the original three rows unchanged.

For values other than the three constants, `setFilter` falls back to "all" rather than throwing. An unknown mode then simply shows everything, which seems the friendliest outcome for a display-only option. `getFilter` reports the normalised value, so the caller can see what is in force. The price formatting, title building and `resetViewHolder` are untouched. They work on whichever bean `getView` fetched, and `getItemId` still returns the position, which is now a position in the shown list.

One edge case remains. While a filter is set, a caller that changes `mList` without calling `notifyDataSetChanged` keeps seeing the old filtered rows until it does. A `ListView` already expects that call after any change to the data, so this asks nothing new of the caller. `notifyDataSetInvalidated` is not overridden and does not rebuild the cache. The owning screen probably relies on `notifyDataSetChanged`, but that still has to be checked. The unused `listPosition` field stays as it is.

A test should pin down several things. `getCount` and `getItem` under each mode must match the supply/demand split of a mixed list. The default mode must return the very instances in `mList`, in the same order. After the backing list is changed and `notifyDataSetChanged` is called, a filtered adapter must pick up the new entries. In the B/C example the header must be visible on the first demand row and gone on the second. An out-of-range filter value must read back as the "all" mode.

@@ -32,6 +32,16 @@
     private LayoutInflater inflater;
     private List<Integer> listPosition = new ArrayList<Integer>();
 
+    /** Shows every entry, supply and demand alike; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only supply entries, those labelled "供". */
+    public static final int FILTER_SUPPLY = 1;
+    /** Shows only demand entries, those labelled "需". */
+    public static final int FILTER_DEMAND = 2;
+
+    private int mFilter = FILTER_ALL;
+    private List<EmcSupplyDemandBean> mFilteredList = new ArrayList<EmcSupplyDemandBean>();
+
     public QuerySupplyAndDemandListAdapter(Context context,
                                            List<EmcSupplyDemandBean> list) {
         this.mContext = context;
@@ -40,15 +50,62 @@
 
     }
 
+    /**
+     * Limits the rows to supply or demand entries, or shows all of them again with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL. The list passed to the constructor is left
+     * untouched, and the rows are refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SUPPLY && filter != FILTER_DEMAND) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the backing list first, so that callers that change the
+     * list and call notifyDataSetChanged keep working while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (EmcSupplyDemandBean info : mList) {
+            if (isSupply(info) == (mFilter == FILTER_SUPPLY)) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private List<EmcSupplyDemandBean> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFilteredList;
+    }
+
+    private boolean isSupply(EmcSupplyDemandBean info) {
+        return info.getNewsType() == 1;
+    }
+
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -74,7 +131,8 @@
             viewHolder = (ViewHolder) converView.getTag();
             resetViewHolder(viewHolder);
         }
-        EmcSupplyDemandBean mInfo = mList.get(position);
+        List<EmcSupplyDemandBean> shownList = getShownList();
+        EmcSupplyDemandBean mInfo = shownList.get(position);
 
         String t_title = "";
         if (mInfo.getCount() != null) {
@@ -87,9 +145,10 @@
         viewHolder.tv_title.setText(t_title);
 
         // Row 0 always shows the date header; later rows show it only when their creation day
-        // differs from the row above, giving one header per day in a date-sorted list.
+        // differs from the row shown above, giving one header per day in a date-sorted list
+        // whether or not a filter hides some entries.
         if (position > 0) {
-            if (!DateUtil.areSameDay(mInfo.getCreateDate(), mList.get(position - 1).getCreateDate())) {
+            if (!DateUtil.areSameDay(mInfo.getCreateDate(), shownList.get(position - 1).getCreateDate())) {
                 viewHolder.ll_linedate.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ll_linedate.setVisibility(View.GONE);
@@ -144,7 +203,7 @@
         viewHolder.tv_price.setSingleLine(false);
         viewHolder.tv_address.setText(mInfo.getAddress());
 
-        if (mInfo.getNewsType() == 1) {
+        if (isSupply(mInfo)) {
             viewHolder.tv_issupordem.setText("供");
         } else {
             viewHolder.tv_issupordem.setText("需");
